The chat service tests only ever send a message with toType "buy". Nothing shows that the broadcast's type really follows the message rather than being fixed to "buy". They also stop at the first close command, so nothing checks that the service connects again when an open command arrives after a close, as happens when a user goes back into the app.

Both cases should be covered: a seller-side message should produce a broadcast with type "sell", and a close followed by a new open should reconnect the logged-in user. Existing checks must stay as strict as they are.

The first test logs in user 12 and registers a receiver for the action com.melremex.mvm.MainActivity. It starts the service with an open intent, waits until the scripted chat server sees 12 connected and sends one message with toType "buy". It then asserts that the broadcast carries state "1" and type "buy", that the buyer unread flag is set, and that destroying the service drops the connection. The second test checks that no socket opens under an empty id before login, that a second open after login connects 14, and that a close command drops 14.

The gap is in what the type assertion can prove. The comment says type is taken from the message's toType, but with only "buy" ever sent, a service that hard-coded "buy" would pass. A message whose toType is "sell" closes that hole. The lifecycle coverage also ends too early. The service is long-lived, and MainActivity probably sends open and close commands to the same instance more than once. A close that leaves the instance unable to connect again would go unnoticed today.

A second scenario like the first needs the same receiver setup and almost the same JSON literal. Copying the six-line anonymous BroadcastReceiver and the two-line escaped string again would be awkward to read. Each copy would also have to be kept in step when the message format changes. I'll pull both into small private static helpers in the test class. The first, collectBroadcasts, registers the receiver on the application and returns the list it fills. The second, message(to, toUser, toType), builds the JSON with the same from, fromUser, content, timestamp and type fields as today. Only the three addressing fields become parameters.

Those helpers must leave the first test exactly as strict as before. For message("12", "al", "buy") the helper yields {"from":"13","fromUser":"bob","content":"hi","timestamp":1,"type":"message","to":"12","toUser":"al","toType":"buy"}, character for character the string sent now. The server still receives the same payload, and the assertions on state, type, buyer unread and disconnect stay untouched. The receiver in the helper does what the inline one did: it adds every intent with that action to the list. The returned list can be held in an effectively final local, so the idleUntil lambdas still compile. ArrayList stays in use inside the helper, so no import changes.

The new test logs in as 15 under the name "di" and opens the service the same way, with startCommand(0, 1). It waits for 15 to connect and sends message("15", "di", "sell"). It then waits for a broadcast and asserts state "1" and type "sell". Under the present lines no case sends "sell". Under the new lines a service that ignored toType would broadcast type "buy" and fail here. I'm deliberately not asserting anything about the buyer unread flag for the sell case. The header only promises that the buyer unread state is set for the message it describes, and I don't want to pin behaviour for the seller side that the code may not define. The test ends by destroying the service and waiting for 15 to disappear from the connected set, so it checks the disconnect too and leaves no live socket behind.

For the reconnect case I extend the second test instead of writing a new one, because it already has the service instance in the closed state. After the existing wait for 14 to disconnect, it sends the same open intent again with start id 4 and waits until 14 is connected. It then sends another close with start id 5 and waits for 14 to drop. Start ids keep increasing, as they would when the framework delivers them. The final close matters for two reasons. It shows the connection made after a reopen can still be closed, and it keeps the server from carrying a connected 14 past the test. AppTestSupport.setUp probably resets the backend between tests anyway, but it should not have to rely on that.

There are edge cases to watch. idleUntil probably loops the main looper until the condition holds or gives up, so each new wait is on a condition that becomes true only through the behaviour under test. For the reopen, contains("14") is false after the close wait and can turn true only if the service really connects again. For the sell test, got starts empty because a fresh receiver is registered in that test. Receivers registered in earlier tests belong to earlier application instances under Robolectric, so they should not leak in. User ids 12, 14 and 15 differ between tests, so a stale connection from one test cannot satisfy another's wait.

The file's header comment describes the scripted behaviour the tests rely on, so it needs to stay true. I'll state that the broadcast's type comes from the message's toType, and that a later open start command connects again after a close. The rest of the description still holds as written.

Nothing outside the test file changes. No production names, extras, actions or message fields change. The helpers are private to the test class, and the JSON keys stay exactly those the scripted server already accepts. What the new cases pin down is that type mirrors toType for "sell" as well as "buy", and that open, close, open, close on one ChatService instance connects, disconnects, connects and disconnects again.

@@ -2,7 +2,9 @@
  * Robolectric tests for ChatService against the backend's scripted chat server. A start command
  * whose startType extra is open connects a socket for the logged-in user id; a message addressed
  * to that user is sent on as a broadcast with action com.melremex.mvm.MainActivity and sets the
- * buyer unread state. A close start command or destroying the service ends the connection.
+ * buyer unread state; the broadcast's type is taken from the message's toType. A close start
+ * command or destroying the service ends the connection, and a later open start command on the
+ * same service connects again.
  */
 package com.melremex.mvm.activity.info;
 
@@ -38,18 +40,29 @@
         AppTestSupport.setUp();
     }
 
-    @Test
-    public void aMessageToTheLoggedInUserReachesTheAppsBroadcast() {
-        AppTestSupport.logIn("12", "al");
+    // The receiver collects every broadcast with the action the service uses, so a test can read
+    // its extras.
+    private static List<Intent> collectBroadcasts() {
         final List<Intent> got = new ArrayList<>();
-        // The receiver collects every broadcast with the action the service uses, so the test can
-        // read its extras.
         RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 got.add(intent);
             }
         }, new IntentFilter("com.melremex.mvm.MainActivity"));
+        return got;
+    }
+
+    // A chat message from user 13 (bob) addressed to the given user and side.
+    private static String message(String to, String toUser, String toType) {
+        return "{\"from\":\"13\",\"fromUser\":\"bob\",\"content\":\"hi\",\"timestamp\":1,"
+                + "\"type\":\"message\",\"to\":\"" + to + "\",\"toUser\":\"" + toUser + "\",\"toType\":\"" + toType + "\"}";
+    }
+
+    @Test
+    public void aMessageToTheLoggedInUserReachesTheAppsBroadcast() {
+        AppTestSupport.logIn("12", "al");
+        final List<Intent> got = collectBroadcasts();
         // as MainActivity starts it
         Intent open = new Intent(RuntimeEnvironment.getApplication(), ChatService.class).putExtra("startType", "open");
         // startCommand(0, 1) passes flags 0 and start id 1, as the first start would.
@@ -57,8 +70,7 @@
         AppTestSupport.idleUntil(() -> backend().chat().connected().contains("12"));
 
         // The message is addressed to user 12 with toType buy.
-        backend().chat().send("12", "{\"from\":\"13\",\"fromUser\":\"bob\",\"content\":\"hi\",\"timestamp\":1,"
-                + "\"type\":\"message\",\"to\":\"12\",\"toUser\":\"al\",\"toType\":\"buy\"}");
+        backend().chat().send("12", message("12", "al", "buy"));
         AppTestSupport.idleUntil(() -> !got.isEmpty());
         // The broadcast must carry state 1 and type buy, taken from the message's toType, and the
         // buyer unread flag must be set.
@@ -68,6 +80,24 @@
         // Destroying the service must drop user 12's connection.
         service.destroy();
         AppTestSupport.idleUntil(() -> !backend().chat().connected().contains("12"));
+    }
+
+    @Test
+    public void aMessageForTheSellerSideCarriesTypeSell() {
+        AppTestSupport.logIn("15", "di");
+        final List<Intent> got = collectBroadcasts();
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ChatService.class).putExtra("startType", "open");
+        ServiceController<ChatService> service = Robolectric.buildService(ChatService.class, open).create().startCommand(0, 1);
+        AppTestSupport.idleUntil(() -> backend().chat().connected().contains("15"));
+
+        // The message is addressed to user 15 with toType sell.
+        backend().chat().send("15", message("15", "di", "sell"));
+        AppTestSupport.idleUntil(() -> !got.isEmpty());
+        // The broadcast's type must follow the message's toType, not a fixed buy.
+        assertEquals("1", got.get(0).getStringExtra("state"));
+        assertEquals("sell", got.get(0).getStringExtra("type"));
+        service.destroy();
+        AppTestSupport.idleUntil(() -> !backend().chat().connected().contains("15"));
     }
 
     @Test
@@ -86,5 +116,11 @@
         // The close intent names no component; only its startType extra matters to onStartCommand.
         service.onStartCommand(new Intent().putExtra("startType", "close"), 0, 3);
         AppTestSupport.idleUntil(() -> !backend().chat().connected().contains("14"));
+        // A later open on the same instance, start id 4, must connect 14 again.
+        service.onStartCommand(open, 0, 4);
+        AppTestSupport.idleUntil(() -> backend().chat().connected().contains("14"));
+        // And the reopened connection must still close.
+        service.onStartCommand(new Intent().putExtra("startType", "close"), 0, 5);
+        AppTestSupport.idleUntil(() -> !backend().chat().connected().contains("14"));
     }
 }
